The marker quad builds its GL vertex buffers in three separate places. The constructor and the fallback path in processPose each spell out the same steps: allocate a direct buffer, set native byte order, wrap it as floats, copy the array in and rewind. Any future fix to how these buffers are built would have to be made in every copy, and missing one would break drawing in a way that is hard to spot.

The buffers should be built and refilled in one place. Their contents, byte order and read position must stay exactly as they are now.

The constructor prepares two float buffers for GL: one for the four corner positions and one for the texture coordinates. Each follows the same five steps. It allocates a direct ByteBuffer of length times four bytes, sets native byte order, views it as a FloatBuffer, puts the array in and casts to Buffer to rewind the position to 0. processPose repeats part of this. If mPositionBuffer is null it allocates and wraps a fresh buffer. It then puts mPosition and rewinds in every case. So there are three allocation sequences and three put-and-rewind pairs, all with the same intent.

That repetition is a real risk here, not just a matter of looks. GL reads the raw bytes of these buffers. A copy that forgets the native order call, or the rewind, would still compile and would run without any error. The quad would then draw from garbage or from the wrong offset. The comment about native order currently sits on only one of the three copies, which shows how easily the copies drift apart.

I want two small private static helpers near the end of the class. createFloatBuffer takes a float array and returns a direct, native-order FloatBuffer that already holds the values with its position at 0. fillBuffer writes an array into an existing FloatBuffer and rewinds it. createFloatBuffer calls fillBuffer, so the Buffer cast that rewinds the position exists exactly once. The native-order explanation moves into the helper's javadoc, where it covers every buffer.

I considered a single helper that takes a possibly null buffer and allocates on demand. It would remove the null check in processPose, but the constructor would then have to pass a literal null, which reads badly. Two helpers keep the intent clear: the constructor creates, and processPose refills or, in the fallback case, creates. I also considered making the methods non-static. They touch no fields, and keeping them static makes it clear they only operate on their arguments.

The behaviour has to stay byte-for-byte the same. In the constructor, the position buffer ends up as before: capacity equal to mPosition.length, holding its current values (zeros at that point), position 0. The coordinate buffer likewise holds mCoordinate with position 0. In processPose, the old null branch allocated, then fell through to the put and rewind. The new null branch calls createFloatBuffer, which performs exactly those steps. The non-null branch calls fillBuffer, which does the same put and rewind as before. The fallback can probably only be reached if a subclass clears the protected field, so it stays in place.

Take an eight-float array as an example. The old constructor code produces a 32-byte direct buffer, native order, capacity 8, position 0. createFloatBuffer produces the same thing for the same array. On a later processPose call the existing buffer sits at position 0 after the previous rewind. fillBuffer puts the eight new floats, which advances the position to 8, and then rewinds it to 0, exactly as the two old lines did. If some subclass ever gave mPosition a different length, both versions would overflow the buffer in the same way, so nothing changes there.

Nothing outside the class has to change. The field names, their types and the public methods all stay the same, and the helpers are private. The imports of Buffer, ByteBuffer and ByteOrder remain in use inside the helpers. The comment in the constructor about the buffer holding zeros until the first processPose stays true and is kept as a short note. The "初始化坐标矩阵" markers stay where they were.

A test should pin down three things. After construction, both buffers are direct, use native byte order, have capacity 8 and position 0, and contain the source arrays. After processPose with a non-zero resolution, the position buffer's first eight floats equal mPosition and its position is 0. A second processPose call must reuse the same buffer instance rather than allocate a new one.

@@ -50,21 +50,9 @@
         this.mContext = context;
 
         // 初始化坐标矩阵
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mPosition.length * 4);
-        // GL reads the raw bytes of this direct buffer, so it must use native byte order; it holds
-        // zeros until the first processPose, and the position is rewound after each put so GL
-        // reads from the first float.
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mPositionBuffer = byteBuffer.asFloatBuffer();
-        mPositionBuffer.put(mPosition);
-        ((Buffer) mPositionBuffer).position(0);
-
-
-        ByteBuffer tex = ByteBuffer.allocateDirect(mCoordinate.length * 4);
-        tex.order(ByteOrder.nativeOrder());
-        mCoordinateBuffer = tex.asFloatBuffer();
-        mCoordinateBuffer.put(mCoordinate);
-        ((Buffer) mCoordinateBuffer).position(0);
+        // The position buffer holds zeros until the first processPose refills it.
+        mPositionBuffer = createFloatBuffer(mPosition);
+        mCoordinateBuffer = createFloatBuffer(mCoordinate);
     }
 
     @Override
@@ -117,13 +105,10 @@
 
         if (mPositionBuffer == null) {
             // 初始化坐标矩阵
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mPosition.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            mPositionBuffer = byteBuffer.asFloatBuffer();
-        }
-
-        mPositionBuffer.put(mPosition);
-        ((Buffer) mPositionBuffer).position(0);
+            mPositionBuffer = createFloatBuffer(mPosition);
+        } else {
+            fillBuffer(mPositionBuffer, mPosition);
+        }
     }
 
     @Override
@@ -216,4 +201,25 @@
         // GL ignores texture name 0, so this is harmless when no texture was created.
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
     }
+
+    /**
+     * GL reads the raw bytes of these direct buffers, so they must use native byte order; the
+     * returned buffer already holds the values with its position at the first float.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        fillBuffer(buffer, values);
+        return buffer;
+    }
+
+    /**
+     * Writes the values from the buffer's current position, then rewinds it so GL reads from the
+     * first float.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+    }
 }
